Log files of the JSON, comma, semicolon and tab types always come back from the reader factory inside the expanding reader, and the caller has no say in it. Code that wants the records exactly as the underlying reader delivers them has to build that reader itself and repeat the choice of tokeniser or blob mode for each log type. Please let a caller ask for a reader without the expansion layer. Existing calls must keep getting what they get today, and types that are never expanded should stay that way whatever is asked.

The factory makes two decisions for each log type at once: which reader parses the file, and whether that reader sits inside an `ExpandingLogReader`. For `JSON_MULTI_BLOBS`, `JSON_SINGLE_BLOB`, `SEMICOLON_CSV`, `CSV`, `TSV_WITH_EMBEDDED_JSON` and `TSV` the wrapper is constructed right in the switch arm, so the inner reader is never handed out. The first decision is what callers need the factory for. The second is more a matter of what they intend to do with the records, and at present they have no way to express it.

The need shows up as soon as someone wants the plain output, for instance to compare the columns of a file with what the expansion layer makes of them. They would have to construct a `QuotedFieldReader` with the right tokeniser, or a `BlobLogReader` in the right mode, which copies knowledge that belongs in this switch. A later change to one arm would then silently miss the copy.

I add a three-argument `create` whose last parameter, `expand`, says whether the wrapper is wanted, and keep the two-argument form as a call to it with `true`. I know that `LogFileFactory` calls `LogReaderFactory.create(file, format)`, and that line has to go on compiling and returning the same kind of reader. Passing `true` gives it exactly that, since every arm that wraps today still wraps. The `SneakyThrows` annotation stays on the method that holds the switch. The short form needs none, because the method it calls declares no checked exception.

I could instead write a conditional in each arm, but that would build every inner reader expression twice in the source, six times over. I could also leave the factory alone and offer a way to unwrap an `ExpandingLogReader`, but that makes the caller inspect the type it received. A private helper, `expandIf`, keeps the decision in one place and lets each arm still read as log type followed by reader. Putting the flag first in the helper also means the inner reader expressions stay as they are.

Two concrete cases make the difference clear. For a file of type `CSV`, the present arm returns an `ExpandingLogReader` around a `QuotedFieldReader` that uses `csvLine()`. Afterwards `create(file, logType)` and `create(file, logType, true)` both return that same arrangement, while `create(file, logType, false)` returns the `QuotedFieldReader` itself. For `JSON_SINGLE_BLOB` with `false`, the result is the reader that `ofSingleBlob` produces, still given the file stream and the file's length.

The types that are not wrapped need some care. `CSV_WITH_EMBEDDED_JSON` returns its blob reader bare and `PIPE_DELIMITED` returns a bare `QuotedFieldReader`. It is tempting to read `true` as an order to wrap those as well, but that would change results for existing callers, who all pass through the `true` path. So `expand` can only switch the layer off, never add it where the type does without, and the parameter's description says so. The comment above the `CSV_WITH_EMBEDDED_JSON` arm and the summary at the top both speak of the wrapping as fixed, so I reword them to match.

The helper takes a `LogReader` and passes it to the `ExpandingLogReader` constructor. Today that constructor receives both quoted-field and blob readers, so its parameter is probably `LogReader` already, but this should be confirmed at compile time. Opening behaviour is unaffected: the inner reader is still constructed before the wrapper, so a missing file fails while the argument is being evaluated, whichever value the flag has.

A test should go through the six expandable types and check that the two-argument call and the call with `true` give an `ExpandingLogReader`, and that `false` gives something else: a `QuotedFieldReader` for the plain delimited types and a `BlobLogReader` for the JSON ones. It should also pin that `PIPE_DELIMITED` and `CSV_WITH_EMBEDDED_JSON` return the same reader class for both values, because that is the rule a later reader of the switch is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Builds a log reader for a file according to its detected log type. Most delimited and JSON
- * formats are wrapped in the expanding reader. The embedded-JSON types run a quoted-field reader
- * under a blob stream, and that stream feeds the JSON blob reader.
+ * formats are wrapped in the expanding reader, unless the caller asks for the plain reader. The
+ * embedded-JSON types run a quoted-field reader under a blob stream, and that stream feeds the
+ * JSON blob reader.
  */
 package uk.co.mivotor.analyser.g.e;
 
@@ -15,41 +16,61 @@
 public final class LogReaderFactory {
 
   /**
+   * Creates the reader for the log type, with the expanding wrapper where the type has one.
+   */
+  public static LogReader create(
+      final File file,
+      final uk.co.mivotor.analyser.g.LogType logType) {
+    return create(file, logType, true);
+  }
+
+  /**
    * SneakyThrows lets the file-opening exceptions thrown by the constructors escape without being
    * declared.
+   *
+   * @param expand false to get the underlying reader without the expanding wrapper; true does not
+   *     add the wrapper to log types that are never expanded
    */
   @SneakyThrows
   public static LogReader create(
       final File file,
-      final uk.co.mivotor.analyser.g.LogType logType) {
+      final uk.co.mivotor.analyser.g.LogType logType,
+      final boolean expand) {
     // The switch expression has no default, so every log type constant must appear in a case.
     return switch (logType) {
       case APACHE, UNKNOWN -> new HashCommentReader(file);
-      case JSON_MULTI_BLOBS -> new uk.co.mivotor.analyser.g.e.ExpandingLogReader(
+      case JSON_MULTI_BLOBS -> expandIf(expand,
           uk.co.mivotor.analyser.g.e.BlobLogReader.ofMultiBlob(new FileInputStream(file),
               file.length()));
-      case JSON_SINGLE_BLOB -> new uk.co.mivotor.analyser.g.e.ExpandingLogReader(
+      case JSON_SINGLE_BLOB -> expandIf(expand,
           uk.co.mivotor.analyser.g.e.BlobLogReader.ofSingleBlob(new FileInputStream(file),
               file.length()));
       case HA_PROXY -> new HaProxyReader(file);
       case W3C_EXTENDED -> new FieldsLogReader(file);
       case AMAZON_ALB_V1, AMAZON_ALB_V2, CLASSIC_ELB -> new AmazonElbReader(file);
-      case SEMICOLON_CSV -> new uk.co.mivotor.analyser.g.e.ExpandingLogReader(
+      case SEMICOLON_CSV -> expandIf(expand,
           new QuotedFieldReader(file, uk.co.mivotor.analyser.g.g.LineTokenisers.semicolonLine()));
-      case CSV -> new uk.co.mivotor.analyser.g.e.ExpandingLogReader(
+      case CSV -> expandIf(expand,
           new QuotedFieldReader(file, uk.co.mivotor.analyser.g.g.LineTokenisers.csvLine()));
-      // Unlike the tab variant, this blob reader is returned without the expanding wrapper, as is
-      // the pipe-delimited reader below.
+      // Unlike the tab variant, this blob reader never gets the expanding wrapper, whatever the
+      // caller asks for. The same goes for the pipe-delimited reader below.
       case CSV_WITH_EMBEDDED_JSON -> createEmbeddedJson(file,
           uk.co.mivotor.analyser.g.g.LineTokenisers.csvLine());
-      case TSV_WITH_EMBEDDED_JSON -> new uk.co.mivotor.analyser.g.e.ExpandingLogReader(
+      case TSV_WITH_EMBEDDED_JSON -> expandIf(expand,
           createEmbeddedJson(file,
               uk.co.mivotor.analyser.g.g.LineTokenisers.tabLine()));
-      case TSV -> new uk.co.mivotor.analyser.g.e.ExpandingLogReader(
+      case TSV -> expandIf(expand,
           new QuotedFieldReader(file, uk.co.mivotor.analyser.g.g.LineTokenisers.tabLine()));
       case PIPE_DELIMITED -> new QuotedFieldReader(file,
           uk.co.mivotor.analyser.g.g.LineTokenisers.pipeLine());
     };
+  }
+
+  /**
+   * Puts the expanding wrapper around the reader, or returns the reader itself if expand is false.
+   */
+  private static LogReader expandIf(final boolean expand, final LogReader reader) {
+    return expand ? new uk.co.mivotor.analyser.g.e.ExpandingLogReader(reader) : reader;
   }
 
   /**
